The operator tests can pass without proving what their names promise. The rights test saves only one combination, discount allowed and day closing denied, so a form that ignored the boxes and always stored those two values would satisfy it. The refused-code test never checks that the typed code really clashes with the proposed one, nor whose operator is found afterwards. Both rights should be proven in each state, and the refusal should be proven on a real clash, with each code still leading to its own operator once the save has finished. Every present check must stay.

The weakness is in what the two tests let through. Each presses save and then asks OperatorService what is stored, which is the right place to look, but the questions are loose enough that a broken form could answer them. A test that a broken save can satisfy is itself faulty, and these guard who may give discounts and who may close the day.

Take the rights test first. It ticks the discount box, clears the close-day box and expects 1 and 0. Suppose the save never read the boxes and always wrote 1 for the discount right and 0 for day closing. The present checks would read exactly 1 and 0 and pass. The same holds if those values are merely what a new operator starts with. One combination cannot tell a copied value from a constant one.

Saving the opposite combination closes that gap. With the discount box cleared and the close-day box ticked, the expected values are 0 and 1. The constant save from the example would still store 1 and 0, so the first comparison fails, expecting 0 and getting 1. A save that swapped the two boxes is already caught by the existing case, and a correct one passes both. Two cases are enough, because each right is then seen once on and once off.

I considered reading each box's starting state and flipping it instead. That would prove that a change is stored, but the expected numbers would then depend on defaults the test does not control, and the existing expectation of 1 and 0 could be lost. Fixed, opposite combinations keep the present check as it stands and are easier to read. The steps are otherwise identical, so one helper should fill the form, save it, look the operator up by its code and check the name, leaving only the two rights to each test. The second case gets its own name and code, so it does not lean on anything stored for the first.

The refusal test has a quieter hole. It keeps the code the form proposed, overwrites the field with operator 1's code and saves. If the form ever proposed operator 1's own code, the overwrite would change nothing. Say both are "1": the present lines save "1", see operator 1 still holding "1", look up the proposed "1", find operator 1 and pass. No clash between two different codes has been exercised at all. Requiring the two codes to differ before typing turns that into an immediate failure at the point where the premise breaks.

The checks after the save are also weaker than they look. Operator 1's code staying as it was says little, since a wrongly accepted duplicate would be written to the new operator and leave operator 1 alone. The real evidence is the lookup by the proposed code, and that only asks for some operator. If the duplicate went through while another operator happened to answer to the proposed code, the test would still pass. Checking that the operator found there is named "Marco" ties the result to the one whose save was refused.

For the other half of the clash, the lookup by operator 1's code should still lead to operator 1. I compare names, because getName is already used in these tests and needs no assumption about other accessors. Operator 1's name therefore has to be read before the clash, next to its code, so that both describe the state before the save. This lookup is not a complete duplicate detector: with two holders of one code it might return either. Together with the proposed code still belonging to "Marco", though, the result is pinned from both sides.

Timing matters most for the refusal. Both tests press save and query the service straight away, while newOperator idles the main looper after its own click. If the save, or part of it, is posted to that looper, the refusal test would look before anything had been stored, and an unwritten duplicate would look just like a refused one. Whether the screen posts such work still has to be checked, but idling after the click costs almost nothing and makes the checks describe the finished state either way. That belongs in a small save step shared by both tests.

All existing assertions stay, including the null checks before any name is read, so a missing operator fails as a clear assertion and not as a null pointer. The only new import is JUnit's assertNotEquals, from the Assert class already in use.

Two expectations rest on the application behaving as I assume. The lookup by code probably returns operator 1 for its own code, just as it returns a newly saved operator for "4321". The close-day right is probably stored as 1 when ticked, mirroring the discount right. If either fails on the first run, that is worth examining in the application before the test is relaxed.

@@ -7,6 +7,7 @@
 package com.ixvibex.pos.admin.operators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,37 +64,67 @@
         return admin.findViewById(R.id.users_fragment_container);
     }
 
+    private void save(View form) {
+        form.findViewById(R.id.save_user_options).performClick();
+        // Idling after the press lets any work it posted finish, so the checks see the final state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Operator saveWithRights(String name, String code, boolean discount, boolean closeDay) {
+        View form = newOperator(name);
+        ((CheckBox) form.findViewById(R.id.user_can_discount)).setChecked(discount);
+        ((CheckBox) form.findViewById(R.id.user_can_close_day)).setChecked(closeDay);
+        ((EditText) form.findViewById(R.id.user_code)).setText(code);
+        save(form);
+
+        // The operator is found by the code typed into user_code.
+        Operator saved = OperatorService.INSTANCE.GetOperatorByCode(code);
+        assertNotNull(saved);
+        assertEquals(name, saved.getName());
+        return saved;
+    }
+
     @Test
     public void newOperatorWithRightsIsSaved() {
-        View form = newOperator("Giulia");
-        ((CheckBox) form.findViewById(R.id.user_can_discount)).setChecked(true);
-        ((CheckBox) form.findViewById(R.id.user_can_close_day)).setChecked(false);
-        ((EditText) form.findViewById(R.id.user_code)).setText("4321");
-        form.findViewById(R.id.save_user_options).performClick();
+        Operator saved = saveWithRights("Giulia", "4321", true, false);
 
-        // The operator is found by the code typed into user_code; the ticked discount box is
-        // stored as 1 and the cleared close-day box as 0.
-        Operator saved = OperatorService.INSTANCE.GetOperatorByCode("4321");
-        assertNotNull(saved);
-        assertEquals("Giulia", saved.getName());
+        // The ticked discount box is stored as 1 and the cleared close-day box as 0.
         assertEquals(Integer.valueOf(1), saved.getScontiMaggiorazioni());
         assertEquals(Integer.valueOf(0), saved.getChiusuraCassa());
     }
 
     @Test
+    public void newOperatorWithOppositeRightsIsSaved() {
+        Operator saved = saveWithRights("Cassiere", "8765", false, true);
+
+        // The same boxes the other way round, so fixed or default values cannot satisfy both tests.
+        assertEquals(Integer.valueOf(0), saved.getScontiMaggiorazioni());
+        assertEquals(Integer.valueOf(1), saved.getChiusuraCassa());
+    }
+
+    @Test
     public void codeOfAnotherOperatorIsRefused() {
-        // Operator 1's code is read before the clash so it can be compared after the refused save.
+        // Operator 1's code and name are read before the clash so they can be compared after the
+        // refused save.
         String adminCode = OperatorService.INSTANCE.GetOperator(1).getCode();
+        String adminName = OperatorService.INSTANCE.GetOperator(1).getName();
         View form = newOperator("Marco");
         // The code the form proposed for the new operator, kept before the field is overwritten
         // with the clashing one.
         String proposed = ((EditText) form.findViewById(R.id.user_code)).getText().toString();
+        // Were the two codes equal, typing operator 1's code would change nothing on the form.
+        assertNotEquals(adminCode, proposed);
         ((EditText) form.findViewById(R.id.user_code)).setText(adminCode);
-        form.findViewById(R.id.save_user_options).performClick();
+        save(form);
 
-        // The refused save leaves operator 1's code as it was, and an operator with the proposed
-        // code is still found.
+        // The refused save leaves operator 1's code as it was and still leading to operator 1,
+        // and the new operator is still the one found by the proposed code.
         assertEquals(adminCode, OperatorService.INSTANCE.GetOperator(1).getCode());
-        assertNotNull(OperatorService.INSTANCE.GetOperatorByCode(proposed));
+        Operator holder = OperatorService.INSTANCE.GetOperatorByCode(adminCode);
+        assertNotNull(holder);
+        assertEquals(adminName, holder.getName());
+        Operator refused = OperatorService.INSTANCE.GetOperatorByCode(proposed);
+        assertNotNull(refused);
+        assertEquals("Marco", refused.getName());
     }
 }
